When posting the selling price fails or quietly does nothing, the debug log says almost nothing about why. Replies with an empty body, no "response" object, an empty error list, a "data" value without a classified id, or malformed JSON all end with the dialog hidden and no message. None of them says which case it was. Failed requests log only the Volley message, which is often null, and no step records how long it took. Each outcome of a submit should leave a clear debug trail so that a stuck or silent post ad step can be diagnosed.

The price step has two triggers: the keyboard's Done action and the post button. Each trims the price and then either calls PostAdRequest or shows "Please Enter Selling Price". PostAdRequest logs the URL, builds a fresh queue and posts the form. getParams already logs the whole map it sends. The reply side is where the log goes thin.

In onResponse the dialog is hidden first, and the callback returns at once if getActivity() is null. That return writes nothing, so a reply that lands after the user has left looks exactly like a reply that never came. After that, the raw body is logged under " onResponse ". Then come several exits that show nothing to the user. The comment there already lists them: an empty body, a body without a "response" object, or a response whose keys match neither case. To those I add an "error" key holding "[]" followed by a "data" value that lacks "id_classified", and a JSONException. The loop logs each key name under " temp ", but not what became of that key. So the trail stops without saying why no screen opened.

The error callback logs only " error " + error.getMessage(). For Volley's usual failures the message is probably null: a timeout, a server error or an authentication failure. The line then reads " error null" and gives neither the kind of failure nor whether the server answered. The request runs with a 60000 ms timeout and one retry, so a submit can hang for minutes, and nothing records how long each callback took.

The fix is diagnostic only. Every branch that ends a reply, or skips a key in a way that matters, writes one Utility.debug line saying which branch it was. Both callbacks report the time since the submit started. The failure line names the error's class and, when the server answered, its status code and body length. Every user-facing message, every return and the order in which keys are handled stay exactly as they are. I use Utility.debug throughout because the request path already logs through it. Log.d appears only in the header click.

I capture the start time as a final long right after the URL is logged, because the anonymous listeners can only read final locals. Next to it I log the trimmed price being posted. The getParams log fires when Volley builds the body, not when the user presses, so this line ties each attempt to the press that started it.

On the validation side, each trigger gets a debug line when it rejects an empty price. One says Done was pressed, the other that the button was. The Done path sets no inline error, so without this the log cannot tell the two apart. The existing comment about that path stays true.

In onResponse the detach return now logs that the reply was ignored and after how many milliseconds. I reword the comment above it, which says nothing else happens after a detach, so that it mentions the debug line. The " onResponse " line gains the elapsed time. The comment listing the silent cases gains a sentence saying each case now names itself in the log.

Inside the loop, a non-empty error is logged as " server error: " before showErrorMessage runs. An error equal to "[]" logs that the list was empty and the loop continues. This line sits after the inner if, so it runs only when that if did not return. On the success path I log the id_classified and the length of variant_color_options before startActivity. I log only the length of the colour options because they can be long. A "data" value without "id_classified" gets an else branch that logs the data text. That text is the thing worth seeing when the classified id is missing. After the while loop, one line states that no error and no classified id were found. Every decisive branch returns, so that line is reached only in the silent case. The has("response") check gets an else that logs jsonObject.names(), which shows what the server sent instead. The JSONException catch logs the exception message and the body length and keeps printStackTrace. The empty-body check gets its own else.

For the error callback I branch on error.networkResponse. When it is present I log the class name, networkResponse.statusCode, the length of networkResponse.data (0 when data is null), the message and the elapsed time. When it is absent I log the class name, the message and the time. A TimeoutError or NoConnectionError probably lands there. I leave the request headers out of every log line, because they carry the app key and secret.

Take the reply {"response":{"error":[],"data":[]}}, assuming the keys iterate in that order. Today the log shows " temp error", then " temp data", and nothing more. The user sees the dialog vanish and no message. After the change the log also shows " error list empty, continuing", then the line saying data has no id_classified with the text [], then the line saying the response had neither an error nor a classified id. The cause reads straight off the log.

Now take an HTTP 500. Volley probably delivers a ServerError with a null message. Today that logs " error null". Afterwards the line names ServerError, status 500, the body's byte length and the elapsed milliseconds. The user still sees the generic showErrorMessage(null) message.

There are edge cases. response.length() in the catch is safe, because the try runs only after the empty-body check. networkResponse.data can be null, so it is guarded. jsonObject.names() may return null for an empty object, and string concatenation prints that as "null". The if around dataJsonObject stays as it is.

A test should drive onResponse with each silent reply and check that the dialog is still hidden and no message is shown, just as today. It should check that a reply with a non-empty error still shows exactly that text. It should check that a reply with an id still starts the more-details screen with price, id_classified and variant_color_options in the arguments. The log lines themselves are secondary. What must be pinned down is that behaviour is unchanged.

@@ -112,6 +112,7 @@
 
                         PostAdRequest();
                     } else {
+                        Utility.debug(TAG, " Done pressed without a selling price");
                         showErrorMessage("Please Enter Selling Price");
                     }
                     return true;
@@ -130,6 +131,7 @@
                 if (editTextSellPrice.getText().toString().trim().length()!=0) {
                     PostAdRequest();
                 } else {
+                    Utility.debug(TAG, " post button pressed without a selling price");
                     showErrorMessage("Please Enter Selling Price");
                     textInputLayoutSellPrice.setErrorEnabled(true);
                     textInputLayoutSellPrice.setError("Please Enter Selling Price");
@@ -163,6 +165,9 @@
         mFragmentInteractionListener.showProgressDialog();
         String postSellbike3thStepURL = UrlUtils.getSellBikeStep3Url(getActivity());
         Utility.debug(TAG, " url " + postSellbike3thStepURL);
+        Utility.debug(TAG, " posting price " + editTextSellPrice.getText().toString().trim());
+        // Both callbacks report the time since this point, which covers the retry as well.
+        final long requestStartMs = System.currentTimeMillis();
 
         // A new request queue is created on each submit and stopped when the callback runs.
         final RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -170,15 +175,18 @@
             @Override
             public void onResponse (String response) {
                 mRequestQueue.stop();
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
                 // The dialog is hidden before the attachment check, so it is dismissed even if the
-                // fragment has left its activity. After a detach, nothing else happens.
+                // fragment has left its activity. After a detach, only a debug line is written.
                 mFragmentInteractionListener.hideProgressDialog();
                 if (getActivity() == null) {
+                    Utility.debug(TAG, " reply after " + elapsedMs + " ms ignored, fragment detached");
                     return;
                 }
-                Utility.debug(TAG, " onResponse " + response);
+                Utility.debug(TAG, " onResponse after " + elapsedMs + " ms " + response);
                 // Several cases end here with the dialog hidden and no message: an empty body, a
-                // body without a "response" object, or one whose keys match neither case.
+                // body without a "response" object, or one whose keys match neither case. Each of
+                // them writes a debug line saying which case it was.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -201,9 +209,11 @@
                                         String errorMessage = jsonObjectResponse.getString(temp);
                                         // An empty error list means no error
                                         if (!errorMessage.equalsIgnoreCase("[]")) {
+                                            Utility.debug(TAG, " server error: " + errorMessage);
                                             showErrorMessage(errorMessage);
                                             return;
                                         }
+                                        Utility.debug(TAG, " error list empty, continuing");
                                     } else if (temp.equalsIgnoreCase("data")) {
                                         String dataString = jsonObjectResponse.getString(temp);
                                         // The data text is searched for "id_classified" before it
@@ -231,31 +241,55 @@
                                                 getArguments().putString("BikeClassifiedPostForm[price]", editTextSellPrice.getText().toString().trim());
                                                 getArguments().putString("id_classified", id_classified);
                                                 getArguments().putString("variant_color_options", variant_color_options);
+                                                Utility.debug(TAG, " classified created, id_classified " + id_classified
+                                                        + ", color options length " + variant_color_options.length() + ", opening more details");
                                                 getActivity().startActivity(CarDetailActivity.getActivityIntent(getActivity(), CarDetailActivity.FRAGMENT_SELL_VEHICLE_MORE_DETAILS, getArguments()));
                                             }
                                             // Returns after the first data object with an id, so
                                             // at most one screen is started per reply.
                                             return;
+                                        } else {
+                                            Utility.debug(TAG, " data has no id_classified, moving on: " + dataString);
                                         }
                                     }
                                 }
+                                // Every decisive key returns above, so reaching this point means the
+                                // reply ends with the dialog hidden and no message.
+                                Utility.debug(TAG, " response had no error or classified id, nothing shown");
                             }
 
+                        } else {
+                            Utility.debug(TAG, " reply has no response object, keys " + jsonObject.names());
                         }
 
                     } catch (JSONException e) {
                         // A malformed reply is only logged: the dialog is already hidden and no
-                        // message is shown.
+                        // message is shown. The exception text and the body length are written to
+                        // the debug log next to the stack trace.
+                        Utility.debug(TAG, " malformed reply (" + response.length() + " chars): " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Utility.debug(TAG, " empty reply body, nothing shown");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
                 mRequestQueue.stop();
-                // A network or HTTP failure hides the dialog and shows the generic message.
-                Utility.debug(TAG, " error " + error.getMessage());
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // A network or HTTP failure hides the dialog and shows the generic message. The
+                // message of a VolleyError is often null, so the error type and, when the server
+                // answered, its status code and body length are logged as well.
+                if (error.networkResponse != null) {
+                    Utility.debug(TAG, " error " + error.getClass().getSimpleName() + " after " + elapsedMs + " ms, status "
+                            + error.networkResponse.statusCode + ", body length "
+                            + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length)
+                            + ", message " + error.getMessage());
+                } else {
+                    Utility.debug(TAG, " error " + error.getClass().getSimpleName() + " after " + elapsedMs
+                            + " ms without network response, message " + error.getMessage());
+                }
                 mFragmentInteractionListener.hideProgressDialog();
                 showErrorMessage(null);
             }
